When a school leader taps quickly through the drill-down, for example grade A and then grade B, two class requests are in flight at once. Whichever reply arrives last fills the class list and notifies the screen. A slow reply for A can therefore replace B's classes while B is selected. Student lists have the same problem. A screen also cannot tell which grade the current class list belongs to, or which class the student list belongs to.

Replies to a superseded class or student request should be ignored. Each list should record the grade name or class id it was loaded for.

Today getClassInfo and getClassAllStudentsInfo each start a request and hand it an anonymous AjaxCallback. When a non-empty reply arrives, the callback clears mClassMap or mStudentMap, reads the status pairs and refills mClasses or mClassStudents if State is "1". It then calls OnMessageResponse. Nothing ties a reply to the call that made it. The activity calls getClassInfo with mLeaderMode.mGrades.get(position) each time a grade is picked, so two picks in a row can leave two requests open. The server can answer them in either order.

Take picking grade "A" and then grade "B", with B's reply arriving first. Under the present lines, B's reply fills mClasses and notifies the listener. A's reply then clears mClassMap, refills mClasses with A's classes and notifies again. The screen is left showing A's classes under B. Student requests behave the same way with ClassId.

I want two things. First, the model should remember the argument of the latest call at each level, and a callback whose argument differs from it should return at once. It returns before the map is cleared, so mClassMap, mClasses and the listener are not touched. The newer reply still arrives and does the notifying. Second, the lists should carry a public tag, mClassesGradeName and mStudentsClassId. Each tag is set in the same place the matching list is cleared for refilling, so it always names the grade or class the list content came from. If a State other than "1" leaves the list stale, the tag stays stale with it. A listener can compare the tag with its own selection.

The callback will now close over the method argument in its anonymous class, so gradeName and classNo become final parameters. That is a source-compatible change for every caller. The guard compares with TextUtils.equals, which accepts nulls. A null argument still matches a null pending value, so such calls behave as they do today. The pending values are private because only the model needs them. The tags are public, like the other result fields callers already read directly.

I considered a few alternatives. Cancelling the earlier AjaxCallback would also drop the old reply, but it depends on how the request library aborts in-flight calls, and comparing the argument is simpler to reason about. A request counter would also work. But calling getClassInfo twice with the same grade gives the same answer either way, so comparing names is enough and lets both replies through harmlessly. Parsing every reply and letting the listener discard the wrong ones would leave mClasses holding the wrong grade between notifications, which is the very thing to avoid.

There are some edge cases. In getClassInfo, mClasses.clear() runs only when State is "1" and the last object is non-empty. So mClassesGradeName changes in exactly the cases where the list is replaced. For students, the clear happens right after the State check, before the payload object is examined. The tag is set there too, so a "1" reply with an empty payload leaves an empty list tagged with the class that was asked for. That is accurate. The JSONException branch of getClassInfo, which still notifies with an empty map, now runs only for the current request, because the outdated check returns first. Grades have a single request with no argument and keep their present behaviour.

Nothing else has to change. FragmentSchoolLeader and FragmentLeaveLeaderActivity keep reading mClasses, mClassStudents and the maps as before. Their "1".equals(...State) checks still work because the current reply still fills the maps. They can start using the tags whenever they want to check which selection the lists belong to.

A test should issue getClassInfo("A") and then getClassInfo("B"), deliver B's reply and then A's, and check four things: mClasses holds B's classes, mClassesGradeName is "B", mClassMap holds B's status and the listener fired once. With the replies in order, A's callback is dropped as well, because "B" was already requested, and the outcome is the same. Calling getClassInfo("A") twice should process both replies. For students, getClassAllStudentsInfo("7") and then ("8") with a late reply for "7" should leave mStudentsClassId at "8" and mStudentMap unchanged by the late reply.

@@ -56,6 +56,24 @@
 	 * Students of the requested class, each parsed with Teacher.praseJson.
 	 */
 	public ArrayList<Teacher> mClassStudents = new ArrayList<Teacher>();
+	/**
+	 * LevelName passed to the latest getClassInfo call; a class reply for any other name is
+	 * outdated and dropped.
+	 */
+	private String mRequestedGradeName;
+	/**
+	 * LevelName whose classes mClasses holds, or null until a reply with State "1" refills it.
+	 */
+	public String mClassesGradeName;
+	/**
+	 * ClassId passed to the latest getClassAllStudentsInfo call; a student reply for any other
+	 * class is outdated and dropped.
+	 */
+	private String mRequestedClassId;
+	/**
+	 * ClassId whose students mClassStudents holds, or null until a reply with State "1" refills it.
+	 */
+	public String mStudentsClassId;
 	public SchoolLeaderMode(Context context) {
 		super(context);
 	}
@@ -137,7 +155,7 @@
 	/**
 	 * 依据年级拿到班级
 	 */
-	public void getClassInfo(String gradeName){
+	public void getClassInfo(final String gradeName){
 		String url = InterFaceUtils.POST + InterFaceUtils.GETLEVEL_CLASS_TEACHERLEADER;
 		Map<String, String>params = new HashMap<String, String>();
 		params.put("UserId",SharedPreferencesUtils.getUserId(mContext));
@@ -145,11 +163,17 @@
 		params.put("UserPassWord",SharedPreferencesUtils.getPassword(mContext));
 		// Selects the grade; the value is meant to be one of the names collected in mGrades.
 		params.put("LevelName", gradeName);
+		mRequestedGradeName = gradeName;
 		mAQuery.ajax(url, params, String.class, new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String msg,
 					AjaxStatus status) {
 				super.callback(url, msg, status);
+				// A later getClassInfo call has replaced this one, so its reply must not overwrite
+				// mClassMap or mClasses; the later reply notifies the listener instead.
+				if (!TextUtils.equals(gradeName, mRequestedGradeName)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(msg)) {
 					Log.e(TAG, "----------" + url + "--------------");
 					Log.e(TAG, msg);
@@ -171,6 +195,7 @@
 								JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
 								if(jsonObject != null && jsonObject.length() > 0){
 									mClasses.clear();
+									mClassesGradeName = gradeName;
 									String dateString = jsonObject.getString("date");
 									if(!TextUtils.isEmpty(dateString)){
 										JSONArray dateArray = new JSONArray(dateString);
@@ -203,7 +228,7 @@
 	/**
 	 * 根据班级编号获取班级所有学生的数据
 	 */
-	public void getClassAllStudentsInfo(String classNo){
+	public void getClassAllStudentsInfo(final String classNo){
 		String url = InterFaceUtils.POST + InterFaceUtils.GETLEVEL_CLASS_ALLSTUDENG_TEACHERLEADER;
 		
 		Map<String, String>params = new HashMap<String, String>();
@@ -212,12 +237,18 @@
 		params.put("UserPassWord",SharedPreferencesUtils.getPassword(mContext));
 		// ClassId selects the class whose students are returned.
 		params.put("ClassId", classNo);
+		mRequestedClassId = classNo;
 		
 		mAQuery.ajax(url, params, String.class, new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String msg,
 					AjaxStatus status) {
 				super.callback(url, msg, status);
+				// A later getClassAllStudentsInfo call has replaced this one, so its reply must not
+				// overwrite mStudentMap or mClassStudents.
+				if (!TextUtils.equals(classNo, mRequestedClassId)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(msg)) {
 					Log.e(TAG, "----------" + url + "--------------");
 					Log.e(TAG, msg);
@@ -238,6 +269,7 @@
 								// so a State of "1" with an empty last object leaves
 								// mClassStudents empty rather than stale.
 								mClassStudents.clear();
+								mStudentsClassId = classNo;
 								JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
 								if(jsonObject != null && jsonObject.length() > 0){
 									String dateString = jsonObject.getString("date");
